The OCR service interface says the same things several times. The three operations that report progress each spell out the callback's function type, so its meaning is documented in no single place. Most of the comments only repeat parameter types, defaults and return types, or compare one operation with another, so any signature change can leave them false. Two signatures are also packed tightly and hard to scan. State each fact once, keep the advice about passing language by name, and make the signatures readable on their own. Existing callers and implementers must keep compiling and behaving as they do today.

The interface has no logic of its own, so the duplication to remove is in the contract it declares. It takes two forms. The type `((Int) -> Unit)?` is written out in `recognize`, `recognizePages` and `translate`, and the comments above many of the operations repeat in prose what the signature below them already says.

The repeated callback type is a small cost today, but it leaves nowhere to say what the callback is for. The only remark about it is the one on `recognizePages`, which says that `progress` receives an `Int`, and the type already shows that. I want one named type that carries the description, used by all three operations.

A `typealias` is the right tool, because it is only another name for the same function type. An implementing class that overrides `translate` with `progress: ((Int) -> Unit)?` still overrides it, and a lambda still fits the parameter. A `fun interface` would read just as well, but it is a distinct type, so an implementer that declares the plain function type would no longer match. I therefore name the type `OcrProgressListener` and leave the parameter name `progress` alone, since callers may pass it by name.

I keep the alias non-null and write `OcrProgressListener? = null` at each use. Hiding the question mark inside the alias would save one character and conceal the fact that listening is optional. I also considered an alias for `List<RCOcrResultBean>`, which the same three operations return. That type is short and already says what it is, so another name would only send readers to look it up.

The comments need a judgement on each. The one on `uploadImage` says that `cameraId` is required and that the result is a `String`; the one on `updateResult` gives the defaults `false` and an empty string; the ones on `deleteResults` and `convertToPdf` list parameter and return types. All of that is in the signatures. The remark on `translate` that four nullable parameters have no defaults is likewise plain from the missing `= null`, and the compiler rejects a call that leaves one out. These comments can go without losing information, and then they cannot drift away from the code.

One comment holds advice that is easy to miss. In `recognize`, `language` has no default but comes after `cameraId`, which has one, so a caller who omits `cameraId` must pass `language` by name. The same is true of `recognizePages`, whose comment only points back to `recognize`. I move this advice to the interface itself and name both operations, so it is written once and covers both cases. The sentence that only `recognize` takes an `IdPhotoRepository` goes, because it describes the other operations and becomes false as soon as one of them gains that parameter.

With the comments gone, the signatures have to carry the information, and two of them are awkward to read. `translate` puts four parameters on its first line and three on the next, and `convertToPdf` has all three on one line without a space after the first comma. I give each parameter its own line in both, as `recognize` and `recognizePages` already do. `uploadImage` and `deleteResults` are short enough to stay on one line. Order, names, types and defaults stay exactly as they are, which matters because I know of callers that pass all six arguments of `recognize`, and all three of `convertToPdf`, by position.

A more ambitious route would be to gather the parameters that `recognize` and `recognizePages` share into a request object. That would remove more repetition, but it would break those positional calls and force every implementation to change. Making one operation delegate to the other is no better: the interface does not say that their results are interchangeable, and only one of them takes an image repository. Neither is worth the risk for a change that is meant to alter no behaviour.

Two examples show that nothing moves for callers. With the present lines, `recognizePages(type, url, language = "en")` gives the implementation a null `cameraId`, `"en"` as `language` and a null `progress`; with the new lines it gives the same three values, because both defaults are still `null`. If a caller passes a lambda to `translate` and the implementation invokes it with 40, the lambda receives the `Int` 40 in both cases, since the alias adds no wrapper or conversion.

The compiler is the main check here, so the whole module should be built, including any Java code that uses the interface. If a test is wanted, a small fake that implements `OcrService` and declares `progress` with the plain function type would pin down that the two spellings are interchangeable. It could record the arguments of a `recognizePages` call that omits `cameraId` and of a `translate` call that omits `passWord` and `progress`, and assert that the omitted ones arrive as null. There is no stored data or run-time path to check beyond that.

@@ -13,46 +13,47 @@
 import com.obrodex.tuzhuanzhuan.model.bean.RCToPDFFileType
 import com.obrodex.tuzhuanzhuan.model.bean.RCTranLangType
 
+/**
+ * Receives the progress value of an operation. Operations that report progress take it as an
+ * optional last parameter, and null means that the caller does not listen.
+ */
+typealias OcrProgressListener = (Int) -> Unit
+
+/**
+ * In recognize and recognizePages, language has no default but follows cameraId, so callers who
+ * omit cameraId must pass language by name.
+ */
 interface OcrService {
 
-    /**
-     * Only recognize takes an IdPhotoRepository. Because language has no default but follows
-     * cameraId, callers who omit cameraId must pass language by name.
-     */
     suspend fun recognize(
         ocrType: RCOcrType,
         fileUrl: String,
         cameraId: String? = null,
         language: String,
         imageRepository: IdPhotoRepository,
-        progress: ((Int) -> Unit)? = null
+        progress: OcrProgressListener? = null
     ): List<RCOcrResultBean>
 
-    /**
-     * Takes the same parameters as recognize without the repository, and progress receives an Int.
-     */
     suspend fun recognizePages(
         ocrType: RCOcrType,
         fileUrl: String,
         cameraId: String? = null,
         language: String,
-        progress: ((Int) -> Unit)? = null
+        progress: OcrProgressListener? = null
     ): List<RCOcrResultBean>
 
-    /**
-     * preLanguage, postLanguage, pageNumbers and pdfOptions are nullable and have no defaults, so
-     * callers must pass them explicitly, even as null.
-     */
     suspend fun translate(
-        path: String, passWord: String? = null, ocrType: RCOcrType, timestampName: String,
-        preLanguage: RCTranLangType?, postLanguage: RCTranLangType?, pageNumbers: List<Int>?,
+        path: String,
+        passWord: String? = null,
+        ocrType: RCOcrType,
+        timestampName: String,
+        preLanguage: RCTranLangType?,
+        postLanguage: RCTranLangType?,
+        pageNumbers: List<Int>?,
         pdfOptions: List<PdfOptions>?,
-        progress: ((Int) -> Unit)? = null
+        progress: OcrProgressListener? = null
     ): List<RCOcrResultBean>
 
-    /**
-     * Unlike recognize, cameraId is required here, and the result is a String.
-     */
     suspend fun uploadImage(fileUrl: String, cameraId: String, language: String): String
 
     suspend fun markResultStatus(type: Int, record: RCOcrResultBean)
@@ -63,10 +64,6 @@
 
     suspend fun exportResult(record: RCOcrResultBean)
 
-    /**
-     * needDownload defaults to false and text to an empty string. The resulting record is returned
-     * to the caller.
-     */
     suspend fun updateResult(
         record: RCOcrResultBean,
         needDownload: Boolean = false,
@@ -79,14 +76,11 @@
 
     suspend fun removeResult(record: RCOcrResultBean)
 
-    /**
-     * Takes a mutable ArrayList rather than a List and reports the outcome as a Boolean.
-     */
     suspend fun deleteResults(rcRecordList: ArrayList<RCOcrResultBean>, language: String): Boolean
 
-    /**
-     * cameraId, file type and paths are all required, and a single RCOcrRecordBean is returned
-     * rather than result beans.
-     */
-    suspend fun convertToPdf(cameraId: String,fileType: RCToPDFFileType, paths: ArrayList<String>): RCOcrRecordBean
+    suspend fun convertToPdf(
+        cameraId: String,
+        fileType: RCToPDFFileType,
+        paths: ArrayList<String>
+    ): RCOcrRecordBean
 }
